The VSBWiBe code type has three predefined values, P, I and X, but the factory knows nothing about them. Every value it creates, even one for key "P", is a new object separate from the public constant. Callers also have no way to ask which codes are predefined or whether a key is one of them, other than writing the three constants out themselves. The factory should hand back the shared constant when it gets one of the predefined keys. The type should also offer the list of predefined values and a check for whether a key is predefined.

Right now the three public constants P, I and X come straight from the private constructor. The doc comment above them says so: they are built directly, not by the Factory. The Factory has its own creation hook, _createFromInternalRepresentation. It casts the incoming code to String and always returns a new InBdv_VSBWiBe for that string. So the constants and the factory never meet. A value created from key "P" is a second object holding the same key as P, not P itself.

The result is that the predefined values are invisible to everything except the three static fields. If a caller wants to know which codes this type defines in advance, it has to list P, I and X by hand. If it gets a key from outside, there is no way to tell whether that key is one of them. Every list written by hand like that drifts as soon as a fourth constant is added. That is the gap I want to close, and it comes from this type's own job of representing a fixed set of known codes.

The plan is a registry of predefined values, keyed by code, that the constants fill as they are built. The factory hook consults it, and two small public static methods expose it. I use a LinkedHashMap from String to InBdv_VSBWiBe so that the order in which the values are listed matches the order of declaration. Each constant is created through a private helper, predefine. It calls the existing private constructor, puts the new object into the map under its key, and returns it. The constant names and their keys stay exactly as they are. Only the way they are built goes through the helper.

Static initialisation order matters here. The map field has to be declared and initialised textually before P, I and X. Otherwise predefine would run against a null map while the class is still initialising. I place it right after CODEART and say in its comment why it must come first. The Factory is a nested class, and its hook reads the outer class's map. When that happens, the outer class is either already initialised or gets initialised by the access. Since the map comes first, it is non-null by the time any constant or factory call uses it.

In the factory hook I keep the cast to String as the first step, so a non-String code still throws ClassCastException as the existing comment promises. After that I look the key up in the map. If it is there, the shared constant comes back. If not, a new instance is built exactly as today. A null code casts to a null key. LinkedHashMap.get(null) returns null, so that case still ends in new InBdv_VSBWiBe(null), just as the present lines do. Any validation or rejection of keys probably happens in the Factory's create method before the hook is reached, and that stays untouched. createVSBWiBe still delegates to Factory.instance().create and still passes BuVal_InvalidBusinessValueException on.

To take an example: today, creating from code "P" through the factory hook returns a fresh object that is a different reference from InBdv_VSBWiBe.P. With the new lines, the same call returns InBdv_VSBWiBe.P itself, so a reference comparison holds. Creating from a key that is not predefined, say "Q", gives a new instance both before and after the change. Whether the factory accepts such a key at all is decided elsewhere, and I leave that alone.

I considered overriding readResolve so that deserialised values also fold back onto the constants. But that needs the key of an existing instance, and the accessor for it lives in the superclass. I do not want to lean on a member I have not seen used in this class. I also considered keeping a separate hard-coded array of the three constants for the listing. That is exactly the kind of second list that goes stale, so the registry filled by the constants themselves is the better fit.

The first new public method is predefinedValues. It returns an unmodifiable List of the registered values in declaration order, currently P, I and X. I copy into a fresh ArrayList before wrapping, so callers get a stable snapshot rather than a live view of the internal map's values collection. The second is isPredefinedKey, a plain containsKey on the map. For "X" it gives true. For "x" it gives false, because the comparison is the map's exact string equality. For null it gives false, because the map never holds a null key.

Nothing existing is renamed or removed. P, I, X, CODEART, createVSBWiBe, undefinedValue, the Factory and the Descriptor all keep their signatures. The comment above the constants becomes false once they go through the registry, so I rewrite it. I also say in the hook's comment and in createVSBWiBe's comment that a predefined key yields the shared constant. For createVSBWiBe I phrase that as a property of the factory's creation hook, because the route from create to the hook probably runs through the superclass.

The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util. All of them are standard library. I place them ahead of the project imports, and the generic type arguments are spelled out rather than relying on the diamond.

The Descriptor, with its basis-data type, empty prefix and the 2 and 100 arguments, has nothing to do with this and stays as it is. So does initAttributeKeys, which still only calls super.

A test should pin a few things down. Creating each of "P", "I" and "X" through createVSBWiBe should return the very same reference as the corresponding constant. predefinedValues should return exactly P, I, X in that order and reject modification with UnsupportedOperationException. isPredefinedKey should be true for the three keys and false for an unknown key, for a different case, and for null. A non-predefined key accepted by the factory should still come back as a new instance, not one of the constants.

@@ -1,4 +1,10 @@
 package ch.rtc.infra.bdv.type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -36,24 +42,46 @@
 		protected InBdv_VSBWiBe _createFromInternalRepresentation(Object aCode) {
 
 			// Casts the code to String; a non-String throws ClassCastException.
-			return new InBdv_VSBWiBe((String) aCode);
+			String key = (String) aCode;
+			// A predefined key yields the shared constant; any other key a new instance.
+			InBdv_VSBWiBe predefined = s_predefined.get(key);
+			if (predefined != null) {
+				return predefined;
+			}
+			return new InBdv_VSBWiBe(key);
 		}
 	}
 
 	public static final InBdv_Codeart CODEART = new InBdv_Codeart("VSBWiBe");
 
 	/**
-	 * Each constant's name equals its key. These are built directly by the private constructor,
-	 * not by the Factory.
+	 * Predefined values by key, in declaration order. Must be declared before the constants
+	 * below so that it exists when they register themselves.
 	 */
-	public static final InBdv_VSBWiBe P = new InBdv_VSBWiBe("P");
-	public static final InBdv_VSBWiBe I = new InBdv_VSBWiBe("I");
-	public static final InBdv_VSBWiBe X = new InBdv_VSBWiBe("X");
+	private static final Map<String, InBdv_VSBWiBe> s_predefined = new LinkedHashMap<String, InBdv_VSBWiBe>();
+
+	/**
+	 * Each constant's name equals its key. These are built by the private constructor and
+	 * registered as the shared instance for their key; the Factory hands them out for these keys.
+	 */
+	public static final InBdv_VSBWiBe P = predefine("P");
+	public static final InBdv_VSBWiBe I = predefine("I");
+	public static final InBdv_VSBWiBe X = predefine("X");
 
 	private static final long serialVersionUID = 1L;
 
 	private InBdv_VSBWiBe(String aKey) {
 		super(aKey);
+	}
+
+	/**
+	 * Builds a predefined value and registers it as the shared instance for its key.
+	 */
+	private static InBdv_VSBWiBe predefine(String aKey) {
+
+		InBdv_VSBWiBe value = new InBdv_VSBWiBe(aKey);
+		s_predefined.put(aKey, value);
+		return value;
 	}
 
 	@Override
@@ -72,12 +100,29 @@
 
 		// Delegates to the shared Factory and casts the result; a
 		// BuVal_InvalidBusinessValueException from the Factory is passed on.
+		// The Factory's creation hook returns the shared constant for a predefined key.
 		return (InBdv_VSBWiBe) Factory.instance().create(key);
 	}
 
 	public static InBdv_VSBWiBe undefinedValue() {
 
 		return (InBdv_VSBWiBe) Factory.instance().undefinedValue();
+	}
+
+	/**
+	 * Returns the predefined values in declaration order. The returned list cannot be modified.
+	 */
+	public static List<InBdv_VSBWiBe> predefinedValues() {
+
+		return Collections.unmodifiableList(new ArrayList<InBdv_VSBWiBe>(s_predefined.values()));
+	}
+
+	/**
+	 * Returns whether the given key is the key of one of the predefined values.
+	 */
+	public static boolean isPredefinedKey(String key) {
+
+		return s_predefined.containsKey(key);
 	}
 
 	/**
